The night/day split for sleep events breaks when the night is set to begin after midnight. Callers pass the night start as the window's end and the night end as its start. With a night from 00:30 to 08:00, the day window runs from 08:00 to 00:30, so its end is earlier in the day than its start. Today such a window never matches anything, so every single-day sleep counts as night sleep and day totals stay at zero.

A window whose end is earlier than its start should wrap past midnight. Windows that do not wrap, and windows with equal bounds, must behave exactly as they do now.

Today `fromRecord` does everything inline. It sets the state from the event type, stores the times and, for type 1 events, checks two things. First it checks that the event lies within one calendar day: the start and end must share a day-of-month, and the end must fall before a "next day" limit taken from the date 24 hours after the start, less 1000 ms. Then it rebuilds the time-of-day bounds on the event's own date, as "dd.MM.yyyy" plus "HH:mm" plus ":00", and marks the timer done only if `eventStart >= timeFrom && eventStart < timeTo`. When `timeTo` is not later than `timeFrom` that condition can never hold, and the existing comment says so.

That would be harmless if the window always ran forward within a day, but the callers show it does not. Both the settings service and the report builder call `fromRecord(event, nightStart, nightEnd)`. So statTimeTo is the night start and statTimeFrom is the night end, and "done" means the sleep started during the day. The report builder adds the durations of done timers to `dayMillis` and `dayMillisTotal`, and pending ones to the night totals. A night setting of 21:00 to 07:00 gives a day window of 07:00 to 21:00, which works. A night that starts after midnight, say 00:30 to 08:00, gives a day window of 08:00 to 00:30. That window wraps past midnight, and the present code treats it as empty.

Take that setting and a type 1 sleep from 14:00 to 15:30 on one day. Under the present lines, timeFrom is 08:00 and timeTo is 00:30 on the same date. The start, 14:00, is not below 00:30, so the timer stays pending and the 90 minutes land in the night totals. Under the new lines the bounds are first compared with each other. Because timeTo is earlier than timeFrom, the window is read as "at or after 08:00, or before 00:30". 14:00 is at or after 08:00, so the timer is marked done and the 90 minutes count as day sleep. A sleep from 02:00 to 03:00 the same night stays pending under both, since 02:00 is neither at or after 08:00 nor before 00:30. A nap from 00:10 to 00:25 becomes done, because it starts before the night begins.

The fix is a three-way comparison of the rebuilt bounds. When timeFrom is before timeTo, the existing half-open test applies unchanged, so every setting that works today gives identical results. When timeTo is before timeFrom, the test becomes `eventStart >= timeFrom || eventStart < timeTo`, with the same closed start and open end as before. When the two are equal the window stays empty, as it is now. I keep equal bounds empty rather than making them the whole day. A night of zero length is an odd setting, and silently turning every nap into day sleep would be a bigger behavioural jump than this task asks for.

I considered converting everything to minutes of the day and comparing integers. For whole-minute bounds that would give the same answers, and it reads tidily. But it would bring in new parsing of formatted hours and minutes, and it would stop comparing against real instants on the event's date. The current approach builds those instants through `AppUtils.parseDateToMillis` with the same patterns, and whatever that helper does around clock changes stays in effect. I keep that construction and only pull the repeated string building into a small helper that takes the event's date string and a bound.

Since the window logic grows, I split `fromRecord` into two questions. One private helper asks whether the event lies within one day, carrying the day-of-month and `nextDay` check over verbatim together with its explanatory comment. The other asks whether the start falls inside the window. `fromRecord` then reads as the type check plus those two calls, short-circuited in the same order as today. The one-day test is evaluated only for type 1 events, and the window only when the event fits in one day. The state handling (`setState` before `setTimes`, then `markDone` on a match) is untouched, so skipped and pending results for other types do not move.

The single-day restriction stays as it is. An event from 23:30 to 00:30 still fails the one-day check and remains pending whatever the window. With a wrapping window that means night-like sleep across midnight is still classed as night, which fits the callers. A sleep from 23:30 to 23:50 on one day, with a window of 22:00 to 06:00, now counts as inside because 23:30 is at or after 22:00.

Several comments need mending. The file header should say the window may wrap past midnight. The `fromRecord` Javadoc should say how a To earlier than From is read. The inline note claiming nothing is ever marked done when To is not later than From becomes false and moves, corrected, to the window helper, where it now covers the wrapping case, the equal case and the unchanged 09:00 to 12:00 example.

The public surface stays the same: `fromRecord`'s signature, argument order, the accessors and `markDone`. The only change a caller will notice is that settings with a post-midnight night start now produce day time where they produced none. Report totals for such users shift from night to day accordingly.

A test should pin these down. A 09:00 to 12:00 window marks 09:15 done and 12:00 pending. A window from 08:00 to 00:30 marks 14:00 and 00:10 done, and leaves 02:00 and 00:30 pending. Equal bounds mark nothing done. An event crossing midnight stays pending under any window. Type -1 stays skipped and other non-1 types stay pending regardless of the window.

@@ -2,7 +2,7 @@
  * Turns an EventDetail into a timer that holds start, end, absolute duration and a state of 0
  * pending, 1 done or 2 skipped. fromRecord sets the state from the event type and stores the
  * times. For a type 1 event that lies within one day, it then marks the timer done when the start
- * falls inside a time-of-day window.
+ * falls inside a time-of-day window, which may wrap past midnight.
  */
 package ru.NorneNia.BabyLife.App.events;
 
@@ -17,7 +17,8 @@
 
     /**
      * The window bounds arrive as statTimeTo before statTimeFrom, and only their hours and minutes
-     * are used.
+     * are used. When To is earlier in the day than From the window wraps past midnight, so a day
+     * window from 08:00 to 00:30 covers the hours from 08:00 to midnight and from midnight to 00:30.
      */
     public static EventTimer fromRecord(EventDetail record, long statTimeTo,
                                                   long statTimeFrom) {
@@ -26,28 +27,10 @@
         long eventEnd = record.getEventEnd();
         timer.setState(record.getEventType());
         timer.setTimes(eventStart, eventEnd);
-        if (record.getEventType() == 1) {
-            String statEventDate = AppUtils.formatDate("d", eventStart);
-            String endEventDate = AppUtils.formatDate("d", eventEnd);
-            // Taken from the calendar date 24 hours after the start, less 1000 ms; together with
-            // the day-of-month match it rejects an end that falls on the same day number a month
-            // later.
-            long nextDay = AppUtils.parseDateToMillis(AppUtils.formatDate("dd.MM.yyyy",
-                    eventStart + 1000L * 60 * 60 * 24), true) - 1000;
-            // an event within a single day is done when it starts inside the given time-of-day range
-            if (statEventDate.equals(endEventDate) && eventEnd < nextDay) {
-                // The window is rebuilt on the event's own date and is half-open: with a 09:00 to
-                // 12:00 window a start at 09:15 is done but one at 12:00 is not, and when To is
-                // not later than From nothing is ever marked done.
-                String dayTimeFrom = AppUtils.formatDate("dd.MM.yyyy", eventStart) + ' ' + AppUtils.formatDate("HH:mm", statTimeFrom) + ":00";
-                String dayTimeTo = AppUtils.formatDate("dd.MM.yyyy", eventStart) + ' ' + AppUtils.formatDate("HH:mm", statTimeTo) + ":00";
-                long timeFrom = AppUtils.parseDateToMillis(dayTimeFrom, false);
-                long timeTo = AppUtils.parseDateToMillis(dayTimeTo, false);
-                if (eventStart >= timeFrom && eventStart < timeTo) {
-                    timer.markDone();
-                }
-
-            }
+        // an event within a single day is done when it starts inside the given time-of-day range
+        if (record.getEventType() == 1 && liesWithinOneDay(eventStart, eventEnd)
+                && startsInWindow(eventStart, statTimeFrom, statTimeTo)) {
+            timer.markDone();
         }
         return timer;
     }
@@ -94,4 +77,40 @@
     public void markDone() {
         state = 1;
     }
+
+    private static boolean liesWithinOneDay(long eventStart, long eventEnd) {
+        String statEventDate = AppUtils.formatDate("d", eventStart);
+        String endEventDate = AppUtils.formatDate("d", eventEnd);
+        // Taken from the calendar date 24 hours after the start, less 1000 ms; together with
+        // the day-of-month match it rejects an end that falls on the same day number a month
+        // later.
+        long nextDay = AppUtils.parseDateToMillis(AppUtils.formatDate("dd.MM.yyyy",
+                eventStart + 1000L * 60 * 60 * 24), true) - 1000;
+        return statEventDate.equals(endEventDate) && eventEnd < nextDay;
+    }
+
+    /**
+     * The window is rebuilt on the event's own date and is half-open: with a 09:00 to 12:00
+     * window a start at 09:15 is inside but one at 12:00 is not. When To is earlier than From the
+     * window wraps past midnight: with 22:00 to 06:00 a start at 23:10 or 05:40 is inside and one
+     * at 06:00 or 21:59 is not. When To equals From the window is empty.
+     */
+    private static boolean startsInWindow(long eventStart, long statTimeFrom, long statTimeTo) {
+        String eventDate = AppUtils.formatDate("dd.MM.yyyy", eventStart);
+        long timeFrom = timeOnDate(eventDate, statTimeFrom);
+        long timeTo = timeOnDate(eventDate, statTimeTo);
+        if (timeFrom < timeTo) {
+            return eventStart >= timeFrom && eventStart < timeTo;
+        }
+        if (timeTo < timeFrom) {
+            // the window covers the evening from From and the early hours up to To
+            return eventStart >= timeFrom || eventStart < timeTo;
+        }
+        return false;
+    }
+
+    private static long timeOnDate(String eventDate, long time) {
+        String dayTime = eventDate + ' ' + AppUtils.formatDate("HH:mm", time) + ":00";
+        return AppUtils.parseDateToMillis(dayTime, false);
+    }
 }
